Key listeners registered under different names overwrite each other. After the first `registerKeyInfo`, later calls keep the first listener and looper and only re-register the same binder under the new name. A second listener never hears a key, and the first keeps receiving keys meant for someone else. `removeKeyInfo` can only undo the latest name, so earlier registrations cannot be removed. Even after a removal, key events already queued still reach the old listener.

Each name should get its own listener and looper. Callers should be able to remove one named registration or all of them, and a removed listener should get no further keys. The existing no-argument removal must keep working as it does now.

The manager keeps exactly one `callback` in `mCallback` and one string in `mName`. `registerKeyInfo` builds the callback only when `mCallback` is null, then sets `mName` and passes that single binder to the service under whatever name it was given. `removeKeyInfo` sends `mCallback` and `mName` back to the service and clears `mCallback`. So the manager can hold only one key registration at a time, and the listener is fixed by whichever call happened to build the callback.

Here is a concrete run. A caller registers listener A with a null looper under "launcher", then listener B with some looper under "radio". Under the present lines the second call finds `mCallback` non-null and keeps A's callback. The service now holds the same binder under both names. A key down with code 5 arrives and `A.onKeyDown(5)` runs on the first thread; B is never called. Then `removeKeyInfo()` sends (A's callback, "radio") and sets `mCallback` to null. The "launcher" registration stays on the service, and the manager no longer has any reference that could remove it.

There is a second, smaller hole. The stub only queues a `Message` and returns. Once a removal has gone through, any KEY_UP or KEY_DOWN messages already sitting on the handler are still dispatched to the listener the caller has just let go of.

The fix follows from the name argument that is already there. I replace the single field with a `Map<String, callback>` keyed by registration name, and keep `mName` as the name of the latest `registerKeyInfo` call. The no-argument `removeKeyInfo()` then becomes `removeKeyInfo(mName)`, so existing callers keep the meaning they rely on: undo the most recent registration. One alternative would be to keep one binder and fan keys out to a list of listeners. That would change which binder the service sees for a name and would not allow a separate looper per listener, so one callback per name fits the current stub better.

When `registerKeyInfo` is called again under a name that already has a callback, I keep that callback only if its listener is the same object and its handler's looper is the looper the new call would use. For a null looper that is `Looper.myLooper()`, because the no-argument `Handler` binds to the calling thread. The callback gets a `matches` method that compares against `mHandler.getLooper()`, so no extra field is needed for the looper. If the listener or looper differs, the old binder must leave the service first. Otherwise the service might keep both under one name, or keep the old one. So I call `mService.removeKeyInfo(previous, name)`, detach the old callback, and only then store and register the new one.

Ordering matters for failures. The remote removal runs before `detach` and before the map entry is overwritten. If it throws, the old callback is still stored, still attached and still on the service, and the method returns false exactly as a failed registration does today. A retry then tries the removal again. The new callback is stored and `mName` is set before `mService.registerKeyInfo`, just as the current code stores the name before the remote call. A RemoteException there leaves the entry in place, so a retry reuses it and a removal uses it. I rewrite the surrounding comments to say this, and the javadoc no longer claims that later calls keep the first listener.

Detaching is a volatile `mDetached` flag plus `mHandler.removeMessages` for both KEY_UP and KEY_DOWN. `_handleMessage` now returns early when the flag is set, next to its existing null-listener check, so a message that slips in after `removeMessages` is also dropped. `matches` also returns false for a detached callback. That way a name whose callback was detached can never silently reuse it. This cannot happen through the map today, since a detached callback is always removed or overwritten, but the check costs nothing. `onKeyDown` and `onKeyUp` stay as they are. They still queue messages, and the flag decides at dispatch time.

`removeKeyInfo(String name)` looks up the callback for that name, forwards it together with the name, and on success detaches it and drops the entry. A name with no entry is still forwarded, with a null callback. That preserves today's behaviour for `removeKeyInfo()` in two cases: when nothing was ever registered it still sends (null, null), and when it is called twice it still sends (null, name) the second time, as today after `mCallback` was cleared. `mName` is still never cleared, as before.

I also add `removeAllKeyInfo`, because with several names there has to be a way to tear everything down, for example when a screen closes. It iterates over a copy of the key set, since entries are removed inside the loop. On a RemoteException it stops, leaving the failing registration and the ones not yet reached in place. This matches how every other method here swallows the exception after printing it. The copy needs `java.util.ArrayList`, and the map needs `HashMap` and `Map`. All three come from the standard library, so the only new imports are those.

Rerunning the example under the new lines: registering A under "launcher" and B under "radio" creates two stubs, one per name. Keys the service sends through the "radio" binder reach `B.onKeyDown(5)` on B's looper, and keys through the "launcher" binder reach A on the first thread. `removeKeyInfo()` sends (B's callback, "radio") and detaches B's callback only. `removeKeyInfo("launcher")` can later remove A's callback.

A second example: A is registered under "launcher" twice from the same looper thread with a null looper. The second call finds a match, sends the same binder again, and nothing is removed, just as today. If the second call passes listener C instead, the old binder is removed from the service, A stops receiving keys, including any still queued, and C gets a fresh callback.

Some things stay as they are. With a null service every method still does nothing and `registerKeyInfo` still returns true. A null looper on a thread without a Looper still lets the Handler constructor's RuntimeException escape, and the comment saying so stays. A null name works as a key because `HashMap` accepts it. The mode-switch methods are untouched. The manager was not thread-safe before, and the map does not change that.

One difference is intended and callers will notice it: registering under a second name no longer reuses the first listener's binder. The class header sentence about the shared callback and name becomes false, so I rewrite it to describe one callback per name. A test should pin down several things. Two names with different listeners each receive their own keys. `removeKeyInfo()` removes only the latest name. `removeKeyInfo(name)` removes a named registration and drops messages already queued for it. A re-registration with a new listener removes the old binder before registering the new one. `removeKeyInfo()` with nothing registered still forwards (null, null).

@@ -4,9 +4,9 @@
  * passes its arguments on unchanged, and prints any RemoteException instead of rethrowing it, so
  * callers never see a RemoteException. Boolean queries then report false. Key events flow the
  * other way: registerKeyInfo hands the service a callback binder, whose key methods post messages
- * to a Handler that calls the app's BackKeyListener on the chosen looper. registerKeyInfo and
- * removeKeyInfo share the stored callback and name, so a removal only matches a registration that
- * came before it.
+ * to a Handler that calls the app's BackKeyListener on the chosen looper. registerKeyInfo keeps
+ * one callback per registration name and removeKeyInfo hands the service the callback stored for
+ * a name, so a removal only matches a registration that came before it.
  */
 package android.vehicle;
 
@@ -16,6 +16,10 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyBackManager {
     private static final String TAG = "Gaei_KeyEvent";
 
@@ -31,10 +35,11 @@
     private IBackKey mService;
     private Context mContext;
     /**
-     * Kept until removeKeyInfo, so removeKeyInfo hands the service the same binder object it
-     * registered.
-     */
-    private callback mCallback;
+     * One callback per registration name, kept until that name is removed, so removeKeyInfo hands
+     * the service the same binder object it registered under that name.
+     */
+    private final Map<String, callback> mCallbacks = new HashMap<>();
+    /** Name of the latest registerKeyInfo call, used by the no-argument removeKeyInfo. */
     private String mName;
     /**
      * The service may be null; every method then does nothing, queries return false, and
@@ -177,9 +182,10 @@
     }
 
     /**
-     * Returns false only if the remote call throws; with no service it returns true. The callback
-     * is built on the first call after construction or removeKeyInfo, so later calls before a
-     * removal keep that listener and looper and re-register under the new name.
+     * Returns false only if a remote call throws; with no service it returns true. Each name gets
+     * its own callback. Registering again under a name keeps that name's callback when the listener
+     * and looper are the same; otherwise the old callback is removed from the service and detached,
+     * so its listener gets no further keys, and a new one is built for the new listener and looper.
      */
     public boolean registerKeyInfo(
         BackKeyListener listener, Looper looper, String name)
@@ -188,23 +194,33 @@
         {
             try
             {
+                callback previous = mCallbacks.get(name);
+                callback current = previous;
                 // Building the callback can throw from the Handler constructor when looper is null
                 // and the calling thread has no Looper; that RuntimeException is not caught here
                 // and escapes to the caller.
-                if (mCallback == null)
+                if (previous == null || !previous.matches(listener, looper))
                 {
-                    mCallback = new callback(listener, looper);
+                    current = new callback(listener, looper);
                 }
-                // The name is stored before the remote call, so removeKeyInfo uses it even if this
-                // registration fails with RemoteException.
+                if (previous != null && previous != current)
+                {
+                    // Take the outdated binder off the service first, so the old listener does not
+                    // keep receiving keys next to the new one. If this throws, the old callback
+                    // stays stored and attached, and a retry removes it again.
+                    mService.removeKeyInfo(previous, name);
+                    previous.detach();
+                }
+                // The name and callback are stored before the remote call, so removeKeyInfo uses
+                // them even if this registration fails with RemoteException, and a retry reuses
+                // the same callback rather than building another.
+                mCallbacks.put(name, current);
                 mName = name;
-                mService.registerKeyInfo(mCallback, name);
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                // The callback built above stays in mCallback after the failure, so a retry reuses
-                // it rather than building another.
+                mService.registerKeyInfo(current, name);
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
                 return false;
             }
         }
@@ -261,6 +277,29 @@
          */
         private static final int KEY_UP = 0;
         private static final int KEY_DOWN = 1;
+
+        /**
+         * Set once the callback is replaced or removed; from then on no key reaches the listener,
+         * including keys already queued on the handler.
+         */
+        private volatile boolean mDetached;
+
+        /**
+         * True if this callback delivers to the same listener on the looper a new callback would
+         * use; a null looper means the calling thread's Looper, as in the constructor.
+         */
+        boolean matches(BackKeyListener listener, Looper looper) {
+            Looper target = (looper == null) ? Looper.myLooper() : looper;
+            return !mDetached && mListener == listener && mHandler.getLooper() == target;
+        }
+
+        /** Stops all delivery to the listener and drops key messages still waiting in the queue. */
+        void detach() {
+            mDetached = true;
+            mHandler.removeMessages(KEY_UP);
+            mHandler.removeMessages(KEY_DOWN);
+        }
+
         public callback(BackKeyListener listener, Looper looper) {
             mListener = listener;
             // With a null looper, the no-argument Handler binds to the Looper of the thread
@@ -283,10 +322,11 @@
         }
         /**
          * Runs on the looper thread. msg.arg1 carries the key code set by onKeyDown or onKeyUp. A
-         * null listener or an unknown what value drops the message without any call.
+         * null listener, a detached callback or an unknown what value drops the message without
+         * any call.
          */
         private void _handleMessage(Message msg) {
-            if (null == mListener) {
+            if (null == mListener || mDetached) {
                 return;
             }
             switch (msg.what) {
@@ -325,28 +365,68 @@
         }
     }
     /**
-     * Uses the callback and name from the latest registerKeyInfo; both are null if it was never
-     * called. Once the service has it, the callback is dropped, so the next registerKeyInfo builds
-     * one for its own listener and looper.
+     * Removes the registration made by the latest registerKeyInfo; the callback and name are both
+     * null if it was never called. Same as removeKeyInfo(String) with that name.
      */
     public void removeKeyInfo()
     {
-        if (mService != null)
-        {
-            try
-            {
-                // mCallback is cleared only after the remote call returns, so a RemoteException
-                // leaves it set and a later removeKeyInfo retries with the same binder. mName is
-                // not cleared, but the next registerKeyInfo overwrites it.
-                mService.removeKeyInfo(mCallback, mName);
-                mCallback = null;
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+        removeKeyInfo(mName);
+    }
+
+    /**
+     * Removes the registration made under name and detaches its callback, so its listener gets no
+     * further keys, including keys already queued. The next registerKeyInfo under that name builds
+     * a callback for its own listener and looper. A name with no registration is still forwarded,
+     * with a null callback.
+     */
+    public void removeKeyInfo(String name)
+    {
+        if (mService != null)
+        {
+            try
+            {
+                // The callback is dropped only after the remote call returns, so a RemoteException
+                // leaves it registered here and a later removal retries with the same binder.
+                // mName is not cleared, but the next registerKeyInfo overwrites it.
+                callback cb = mCallbacks.get(name);
+                mService.removeKeyInfo(cb, name);
+                if (cb != null)
+                {
+                    cb.detach();
+                    mCallbacks.remove(name);
+                }
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Removes every registration still held, each under its own name. Stops at the first
+     * RemoteException, leaving that registration and the ones not yet reached in place.
+     */
+    public void removeAllKeyInfo()
+    {
+        if (mService != null)
+        {
+            try
+            {
+                for (String name : new ArrayList<>(mCallbacks.keySet()))
+                {
+                    callback cb = mCallbacks.get(name);
+                    mService.removeKeyInfo(cb, name);
+                    cb.detach();
+                    mCallbacks.remove(name);
+                }
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     public void setCurrentAudioFocus(int focus)
     {
